The welfare-point amount response leaves its grantable total to be worked out separately from the overall and already granted totals, so the three can disagree. Let whoever fills the response supply those two and get a matching grantable total, with existing accessors behaving as today.

The response stores its totals independently. `getCanGrantAmount` returns whatever was last set, and its comment admits that the overall, granted and grantable totals agree only if whoever fills the response makes them agree. Nothing here helps with that: the subtraction has to be done elsewhere and its result passed to `setCanGrantAmount`. If the overall amount is 100.00 and the granted amount is 30.00, a caller can set 100.00 as the grantable amount, or forget it and leave null, and the object accepts either.

I want one operation that takes the overall and granted amounts and stores all three totals together. Deriving the value inside `getCanGrantAmount` would be shorter, but it would override a value set on purpose, and code that sets only the grantable total would start reading null. Recomputing inside the individual setters would make the outcome depend on call order. So `fillGrantTotals` is an explicit choice, and the getter and setters keep their bodies. The controller and service methods named `queryUnGrantAmount` both return this type, so it is probably serialized for a client; a name without a get, is or set prefix should keep the new method from being taken for an extra property.

With `fillGrantTotals`, 100.00 and 30.00 give a grantable total of 70.00. If either input is null, the grantable total becomes null too, because treating an unknown amount as zero would present a guess as a real figure. It also replaces any grantable value set earlier, so no stale number survives. If more has been granted than the overall amount, say 50 against 60, the result is -10; I leave it negative, since clamping to zero would hide the inconsistency. The selected total is a separate figure and is not touched.

The opening comment and the one in the getter both say that nothing is derived here, so both need rewording. A test should pin down the 70.00 case, a null on each side, the negative result, and that a later `setCanGrantAmount` call still wins.

@@ -1,7 +1,8 @@
 /*
  * Response object that carries four welfare-point totals for a set of selectable members,
- * alongside whatever RspBaseBO carries. Each total is only stored and returned, and none is
- * computed from another here. equals, hashCode and toString use exactly these four fields. Fields
+ * alongside whatever RspBaseBO carries. The getters and setters only return and store; only
+ * fillGrantTotals computes a total, canGrantAmount, from two others. equals, hashCode and
+ * toString use exactly these four fields. Fields
  * inherited from RspBaseBO take no part in the comparison or the hash.
  */
 package com.zenronix.dyc.mall.ability.bo;
@@ -47,8 +48,9 @@
     }
 
     public BigDecimal getCanGrantAmount() {
-        // Returned exactly as set. It is not derived here from allAmount minus grantAmount, so the
-        // three totals agree only if whoever fills the response sets them to agree.
+        // Returned exactly as stored. fillGrantTotals stores allAmount minus grantAmount here. When
+        // the separate setters are used instead, the three totals agree only if whoever fills the
+        // response sets them to agree.
         return canGrantAmount;
     }
 
@@ -66,6 +68,17 @@
 
     public void setCanGrantAmount(final BigDecimal canGrantAmount) {
         this.canGrantAmount = canGrantAmount;
+    }
+
+    /**
+     * Stores allAmount and grantAmount and sets canGrantAmount to their difference, replacing any
+     * earlier value. canGrantAmount becomes null if either argument is null, and is negative if
+     * more has been granted than allAmount.
+     */
+    public void fillGrantTotals(final BigDecimal allAmount, final BigDecimal grantAmount) {
+        this.allAmount = allAmount;
+        this.grantAmount = grantAmount;
+        this.canGrantAmount = allAmount == null || grantAmount == null ? null : allAmount.subtract(grantAmount);
     }
 
     public void setSelectAmount(final BigDecimal selectAmount) {
